The circular progress indicator draws only the part of the arc that is already complete. Nothing shows the full circle the arc is travelling around, so at low values, including 0%, the view looks like a bare number with little or no ring. Callers should be able to opt into a full background ring in a colour of their choice, drawn behind the progress arc. Views that do not opt in should look exactly as they do now.

Today onDraw draws the percent text and then a single arc. That arc starts at 180 degrees and sweeps progress*360/100 degrees with progressPaint inside progressRect. The rectangle is inset by strokeWidth so the stroke stays inside the view. At 25% the arc covers 90 degrees. At 0% the sweep is 0 and no ring is visible. The only other things drawn are the text and that one arc, so nothing marks where the arc will end up or how much is left. A track ring is the usual way to show this on a circular indicator, and the class has no way to add one.

I want an optional track: a second paint, trackPaint, that stays null by default. When it is set, onDraw draws a full 360-degree arc with it into the same progressRect before the progress arc. The progress arc then lies on top of the track. I use drawArc over the full circle rather than a separate oval call because onDraw already draws the arc that way, and it reuses the freshly set rectangle. The track paint is created lazily in a new setTrackColor, with the same anti-alias and STROKE style as progressPaint. A removeTrack method clears it again. Because the default is null, a view that never calls setTrackColor draws the same text and the same arc as before, with no extra drawing.

The track must line up with the arc. progressRect is inset by strokeWidth, and setProgressWidth keeps that field in step with the progress paint. So in onDraw I set the track paint's stroke width from strokeWidth right before drawing it. A ring thicker or thinner than the arc would look misaligned, and this keeps the two matched after any later setProgressWidth call without the setter having to know about the track. Like the existing colour and width setters, setTrackColor does not trigger a redraw itself. The new colour appears on the next draw, which setProgress already requests through updateVisibility.

Edge cases: at progress 0 with a track set, the view shows the text plus a full ring in the chosen colour, where today it shows only text. At 25 the track covers the whole circle and the progress arc covers the 90 degrees clockwise from the left on top of it. Negative progress still gives a negative sweep for the arc, but the track is unaffected and stays a full ring. At 100 the view is still hidden by updateVisibility, so whether a track is set makes no difference there. Passing a transparent colour effectively hides the track, but removeTrack is the clean way to go back to the old look.

A test should check that without setTrackColor only one arc is drawn in onDraw. After setTrackColor, a 0-to-360 arc in the track colour should be drawn before the progress arc, with the stroke width equal to the current progress width. After removeTrack, drawing should return to the single arc.

@@ -19,7 +19,10 @@
      * viewWidth and viewHeight come from the measure specs, not from the final layout size.
      */
     private int viewWidth, viewHeight, progress;
-    private Paint progressPaint, textPaint;
+    /**
+     * trackPaint stays null until setTrackColor is called, so no background ring is drawn by default.
+     */
+    private Paint progressPaint, textPaint, trackPaint;
     private RectF progressRect;
     private float strokeWidth;
 
@@ -94,6 +97,12 @@
 
         // Insetting by the stroke width keeps the stroke inside the view.
         progressRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        // The optional track is a full ring under the arc, with the same inset and stroke width so
+        // the two line up.
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(strokeWidth);
+            canvas.drawArc(progressRect, 0, 360, false, trackPaint);
+        }
         // The sweep uses integer math in degrees: 25 percent gives 25*360/100 = 90. Negative
         // progress is not clamped and gives a negative sweep.
         canvas.drawArc(progressRect, 180, progress*360/100, false, progressPaint);
@@ -133,6 +142,27 @@
         strokeWidth = width;
     }
 
+    /**
+     * 设置背景轨道颜色，在进度弧下方画一个完整的圆环
+     *
+     * @param color 轨道颜色
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+        }
+        trackPaint.setColor(color);
+    }
+
+    /**
+     * 去掉背景轨道，只画进度弧
+     */
+    public void removeTrack() {
+        trackPaint = null;
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
     }
